A DP can only tell us which fixes it contains, where its basics and transitions start, and, through the lookup, which DPs use a given fix. Corridor verification needs more than that: the order in which each basic and transition is flown, the complete departure routes formed where a transition joins a basic, and whether a sequence of fixes a flight passed is flown in order along one of an airport's DPs. Today the order of fixes is passed in during building and then thrown away, so none of this can be answered. Keep that order and answer these questions.

A DP is built by calls to addToBasic and addToTransition in route order. Each call names the previous fix, so the builder knows the route's order at every step. The class keeps very little of it. It keeps a name-to-Node map, the start nodes in basics and trans, and whatever Node.addToNext does with the link. The basic and transition idents survive only as labels on the start nodes. The getDiscoveryMap method in the lookup flattens the whole thing further, into fix name to DP idents. Nothing in DP can say "RW01 is A, B, C" or "this transition leaves the basic at C and goes on to D and E". So nothing can check that a flight passed fixes in the order a departure prescribes.

Node probably keeps its successors, and in principle I could walk that graph. But in the Node graph, fixes shared by several routes are a single node, so a walk from a basic start cannot tell which successor belongs to which basic ident. Two basics that merge at a fix and split again would produce crossed paths that neither procedure actually contains. Node's successor bookkeeping also lives in another class, and I would rather not depend on its interface here. The information I need is available exactly once, at the moment each add call knows both the route ident and the previous fix. So I record it there, inside DP.

The record is two LinkedHashMaps, basicRoutes and tranRoutes. Each maps a route ident to a list of fix-name sequences. A route ident holds a list of sequences rather than a single list because the same ident can branch. addToBasic explicitly accepts a basic restarting at its own start node with the same basicIdent. A later call may also continue from a fix that is not the end of the latest sequence. LinkedHashMap keeps idents in the order they were first seen, so full routes come out in build order and results are reproducible.

The recording helper is static and does not depend on the graph. A null prevIdent opens a new sequence holding just the fix. Otherwise it searches the ident's sequences from newest to oldest for prevIdent. If prevIdent ends that sequence, the fix is appended. If prevIdent sits earlier in it, the route branches there: a new sequence is made from the prefix up to and including prevIdent, plus the new fix, and the old sequence stays whole. If no sequence of this ident contains prevIdent, the route was continued from a fix outside it, and the sequence starts as prevIdent followed by the fix. Both add methods call the helper with node.getName(). That is also the key addToMapIfNew stores, and the key prevIdent is looked up by, so the recorded names and the prevIdent values always agree.

I put the call at the very end of both add methods, after the existing logic has run. A call that throws today still throws the same way and records nothing. That covers a prevIdent that was never added, which throws NullPointerException, and a basic restarted under a different ident, which throws "Issue with start of basic". The Node graph, basics, trans, toString and the discovery map do not change. So the existing text output and lookups stay as they are.

The getters return de-duplicated copies whose sequences are unmodifiable. De-duplication matters because the accepted restart of a basic with the same ident rebuilds an identical sequence. A LinkedHashSet over the sequences removes the repeat and keeps the order. An unknown ident gives an empty list rather than null, which makes the getters safe to loop over. The ident sets are unmodifiable views of the map key sets.

Full routes come from joining each basic sequence with each transition sequence. If the transition's first fix appears in the basic at index k, the route is the basic up to k, then the rest of the transition. If instead the transition's last fix appears in the basic, the transition comes first, then the basic from that fix on. This lets the rule work whichever way a DP's transitions attach to its basics. I do not assume that transitions always follow the common part. A basic that joins no transition is a full route by itself. So is a transition that joins no basic. This way nothing recorded is silently dropped. A LinkedHashSet removes duplicate combinations.

Here is an example. The basic RW01 is built as (null, A), (A, B), (B, C), and the transition XYZ as (null, C), (C, D), (D, E). Today the DP holds nodes A to E, basics is [A] and trans is [C], and the order cannot be recovered. With recording, the basic route for RW01 is [[A, B, C]] and the transition route for XYZ is [[C, D, E]]. Since C is the transition's first fix and sits at index 2 of the basic, the full routes are [[A, B, C, D, E]].

Checking a flight uses the full routes. A list of fixes is followed when it appears in order along one full route, not necessarily contiguously, because a flight passes only the fixes it was observed at. Against the example, [A, D] is followed, [D, A] is not, and an empty or null list never matches. The lookup gets a per-airport version that returns the idents of the DPs following the list. It uses the same key as get, so, as with getDiscoveryMap, the caller must pass the full padded ident. An airport with no DPs gives an empty set rather than null.

The copy constructor already shares trans, basics and map with the source DP, and its comment says so. The new route maps have to be shared the same way. Otherwise a copy made after building would report no routes even though its graph is full, and additions made through one DP would be recorded in only one of them. I share them and extend that comment.

The lookup instance from getLookup comes from the private no-argument constructor. Field initializers still run for it, so its own route maps exist but stay empty and are never used. Nothing breaks there.

There is one edge case with branches. After a branch, a later call may continue from a fix found only in an older sequence. The newest-to-oldest search finds it there, so the continuation attaches to the right prefix instead of starting over. A null route ident is a legal LinkedHashMap key, so a caller that passes no ident still has its sequence recorded under null.

Besides the code, the imports need Collections, LinkedHashMap and LinkedHashSet. The class header comment should mention the recorded sequences, and the addToBasic comment should say that a thrown call records nothing.

Tests should pin down a few things. The example above should give exactly one full route, A to E. A second basic RW19 built as (null, F), (F, C) should give a second full route, F, C, D, E. A branch built as (null, A), (A, B), (B, C), (B, G) under one ident should give [[A, B, C], [A, B, G]]. A restarted basic should not double its sequences. A transition touching no basic should appear alone. A DP made by the copy constructor should report the source's routes. The lookup should return the matching idents for [A, E] and an empty set for an unknown airport.

@@ -3,14 +3,19 @@
  * basic routes and transitions. It is built by calling addToBasic and addToTransition in route
  * order, each call naming the previous fix, so a fix that appears on several routes becomes one
  * shared Node where the routes branch or merge. The inner DPLookup indexes many DPs first by
- * airport ident, then by DP ident, and can map fix names back to the DPs that use them.
+ * airport ident, then by DP ident, and can map fix names back to the DPs that use them. Each DP
+ * also keeps the ordered fix sequence of every basic and transition ident, from which it rebuilds
+ * its full routes and checks whether a list of fixes is flown in order along one of them.
  */
 package gov.priretec.gsd.fiqas.verification.aspect.corridor;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +75,22 @@
 			{
 			return map;
 			}		
+		/**
+		 * Returns the idents of the airport's DPs with a full route that passes the given fixes in
+		 * order, not necessarily one after another. The airport ident is not padded, as with get;
+		 * an airport with no DPs gives an empty set.
+		 */
+		public Set<String> getMatchingDPs(String airportIdent, List<String> fixes)
+			{
+			Set<String> matches = new HashSet<String>();
+			HashMap<String, DP> dpMap = get(airportIdent);
+			if(dpMap==null)return matches;
+			for(String dpName : dpMap.keySet())
+				{
+				if(dpMap.get(dpName).follows(fixes))matches.add(dpName);
+				}
+			return matches;
+			}
 		/**
 		 * Maps each fix name to the idents of the airport's DPs that use it. The result is built
 		 * once per airport and cached, so DPs added later are missing from a cached map; an
@@ -119,6 +140,9 @@
 	List<Node> trans = new ArrayList<Node>();
 	List<Node> basics = new ArrayList<Node>();
 	public HashMap<String, Node> map = new HashMap<String, Node>();
+	/* Ordered fix-name sequences per basic and transition ident, in the order the idents appear */
+	LinkedHashMap<String, List<List<String>>> basicRoutes = new LinkedHashMap<String, List<List<String>>>();
+	LinkedHashMap<String, List<List<String>>> tranRoutes = new LinkedHashMap<String, List<List<String>>>();
 	
 	private DP(){}
 	public DP(String airport, String airportIdent, String name, String ident)
@@ -129,8 +153,8 @@
 		this.ident = ident;		
 		}
 	/**
-	 * Shares rather than copies the trans, basics and map collections of dp, so a change made
-	 * through either DP shows in both.
+	 * Shares rather than copies the trans, basics and map collections of dp and its recorded
+	 * route sequences, so a change made through either DP shows in both.
 	 */
 	public DP(String airport, String airportIdent, DP dp)
 		{
@@ -141,6 +165,8 @@
 		this.trans = dp.trans;
 		this.basics = dp.basics;
 		this.map = dp.map;
+		this.basicRoutes = dp.basicRoutes;
+		this.tranRoutes = dp.tranRoutes;
 		}
 	/**
 	 * getAirport returns airportIdent and getName returns ident; no getter here returns the
@@ -168,7 +194,8 @@
 	/**
 	 * A null prevIdent starts a basic route. Otherwise prevIdent must name a fix already added, or
 	 * map.get returns null and the call throws NullPointerException. Restarting a basic at a node
-	 * already marked as a basic start is accepted only with the same basicIdent.
+	 * already marked as a basic start is accepted only with the same basicIdent. The fix is also
+	 * recorded in the ordered sequence of basicIdent; a call that throws records nothing.
 	 */
 	public void addToBasic(String prevIdent, Fna fna, String basicName, String basicIdent)
 		{
@@ -189,6 +216,7 @@
 			{			
 			map.get(prevIdent).addToNext(node);
 			}			
+		recordRoute(basicRoutes, basicIdent, prevIdent, node.getName());
 		}
 	/**
 	 * Transition starts are not checked for repeats, so one node can appear in trans more than
@@ -207,6 +235,43 @@
 			{			
 			map.get(prevIdent).addToNext(node);
 			}			
+		recordRoute(tranRoutes, tranIdent, prevIdent, node.getName());
+		}
+	/**
+	 * A null prevIdent opens a new sequence. Otherwise the fix is appended to the newest sequence
+	 * ending at prevIdent, or a branch is opened from the prefix up to prevIdent when prevIdent
+	 * sits inside a sequence, or a new sequence starts at prevIdent when none holds it.
+	 */
+	private static void recordRoute(LinkedHashMap<String, List<List<String>>> routes, String routeIdent, String prevIdent, String fixName)
+		{
+		List<List<String>> seqs = routes.get(routeIdent);
+		if(seqs==null)
+			{
+			seqs = new ArrayList<List<String>>();
+			routes.put(routeIdent, seqs);
+			}
+		if(prevIdent!=null)
+			{
+			for(int i = seqs.size()-1; i>=0; i--)
+				{
+				List<String> seq = seqs.get(i);
+				int at = seq.lastIndexOf(prevIdent);
+				if(at<0)continue;
+				if(at==seq.size()-1)
+					{
+					seq.add(fixName);
+					return;
+					}
+				List<String> branch = new ArrayList<String>(seq.subList(0, at+1));
+				branch.add(fixName);
+				seqs.add(branch);
+				return;
+				}
+			}
+		List<String> seq = new ArrayList<String>();
+		if(prevIdent!=null)seq.add(prevIdent);
+		seq.add(fixName);
+		seqs.add(seq);
 		}
 	public void setAirportIdentifier(String identifier)
 		{
@@ -219,6 +284,113 @@
 		}
 	
 	public boolean hasTrans() { return trans!=null && trans.size()>0; }
+	
+	public Set<String> getBasicIdents() { return Collections.unmodifiableSet(basicRoutes.keySet()); }
+	public Set<String> getTransitionIdents() { return Collections.unmodifiableSet(tranRoutes.keySet()); }
+	
+	/**
+	 * Returns the distinct fix sequences recorded for the basic ident, or an empty list if the
+	 * ident is unknown.
+	 */
+	public List<List<String>> getBasicRoute(String basicIdent)
+		{
+		return distinct(basicRoutes.get(basicIdent));
+		}
+	/**
+	 * Returns the distinct fix sequences recorded for the transition ident, or an empty list if
+	 * the ident is unknown.
+	 */
+	public List<List<String>> getTransitionRoute(String tranIdent)
+		{
+		return distinct(tranRoutes.get(tranIdent));
+		}
+	private static List<List<String>> distinct(List<List<String>> seqs)
+		{
+		List<List<String>> result = new ArrayList<List<String>>();
+		if(seqs==null)return result;
+		for(List<String> seq : new LinkedHashSet<List<String>>(seqs))
+			{
+			result.add(Collections.unmodifiableList(new ArrayList<String>(seq)));
+			}
+		return result;
+		}
+	/**
+	 * Joins every basic sequence with every transition sequence that starts or ends on one of its
+	 * fixes. A basic or transition that joins nothing is returned as a route by itself.
+	 */
+	public List<List<String>> getFullRoutes()
+		{
+		Set<List<String>> full = new LinkedHashSet<List<String>>();
+		Set<List<String>> joinedTrans = new HashSet<List<String>>();
+		for(List<List<String>> basicSeqs : basicRoutes.values())
+			{
+			for(List<String> basic : distinct(basicSeqs))
+				{
+				boolean joined = false;
+				for(List<List<String>> tranSeqs : tranRoutes.values())
+					{
+					for(List<String> tran : distinct(tranSeqs))
+						{
+						List<String> route = join(basic, tran);
+						if(route!=null)
+							{
+							full.add(route);
+							joinedTrans.add(tran);
+							joined = true;
+							}
+						}
+					}
+				if(!joined)full.add(basic);
+				}
+			}
+		for(List<List<String>> tranSeqs : tranRoutes.values())
+			{
+			for(List<String> tran : distinct(tranSeqs))
+				{
+				if(!joinedTrans.contains(tran))full.add(tran);
+				}
+			}
+		return new ArrayList<List<String>>(full);
+		}
+	/**
+	 * A transition starting on a fix of the basic follows the basic up to that fix; one ending on
+	 * a fix of the basic leads into the basic from that fix. Returns null if they do not meet.
+	 */
+	private static List<String> join(List<String> basic, List<String> tran)
+		{
+		int k = basic.indexOf(tran.get(0));
+		if(k>=0)
+			{
+			List<String> route = new ArrayList<String>(basic.subList(0, k+1));
+			route.addAll(tran.subList(1, tran.size()));
+			return route;
+			}
+		k = basic.indexOf(tran.get(tran.size()-1));
+		if(k>=0)
+			{
+			List<String> route = new ArrayList<String>(tran.subList(0, tran.size()-1));
+			route.addAll(basic.subList(k, basic.size()));
+			return route;
+			}
+		return null;
+		}
+	/**
+	 * True if some full route passes the given fixes in order, not necessarily one after another.
+	 * A null or empty list never matches.
+	 */
+	public boolean follows(List<String> fixes)
+		{
+		if(fixes==null || fixes.isEmpty())return false;
+		for(List<String> route : getFullRoutes())
+			{
+			int i = 0;
+			for(String fix : route)
+				{
+				if(fix.equals(fixes.get(i)) && ++i==fixes.size())return true;
+				}
+			}
+		return false;
+		}
 
 
 
